The personal-center screen reloads the stored user entry every time it resumes. It parses the whole JSON into a fresh `UserInfoBean` and pushes both labels through `setText`, even when nothing has changed. Because the screen is reopened from the main and app tabs, this happens on every return to it.

Resumes with an unchanged entry should cost next to nothing. Labels should only be touched when their text actually differs. What the screen shows, what `BaseApplication.userInfo` ends up holding, and how logout and a fresh login are reflected must stay exactly as today.

Right now `onResume` calls `loadUserInfo` unconditionally. That method reads the "userinfo" string from `SharePreferenceUtils`, hands it to `gson.fromJson` to build a new `UserInfoBean`, and stores it in `BaseApplication.userInfo`. When the string is not empty, it calls `setText` on `nameText` and `depText` with `loginName` and `uCompanyName`.

The screen is opened from `MainActivity` and `MainTabAppActivity`, and it probably lives as a tab. So every switch back to it resumes it and runs this whole sequence.

Almost all of those resumes find the same string as last time. The reflective Gson parse then builds an object equal to the one already in `BaseApplication.userInfo`. The two `setText` calls then hand the views text they already display. `TextView.setText` does its full work regardless: copying the text, checking whether a relayout is needed, and invalidating. So the common case pays for a parse, an allocation and two view updates that change nothing.

The fix is to remember, inside this activity, the exact string that was last parsed and the object that parse produced. On the next resume, if the stored string is equal and `BaseApplication.userInfo` is still that very object, `loadUserInfo` returns straight away.

The identity check matters. `BaseApplication.userInfo` is a static field other screens may reassign. If anything replaced it, the old behaviour re-derives it from the stored entry on resume, and I keep that behaviour by reparsing whenever the reference differs.

I compare against the string rather than trying to compare beans, for two reasons. Comparing beans would need an equals on `UserInfoBean`, which is not this screen's business. It would also still require the parse I am trying to skip.

For the labels, I route both updates through a small static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. This needs an import of `android.text.TextUtils`, which is platform API.

This helps in the partial-change case. For instance, a user edits only the company on the profile screen, the entry is rewritten, and the reparse runs. The name label is then left alone, and only the department label is updated.

`loginName` and `uCompanyName` are passed to `setText` today and resolve to the text overload, so they are probably plain strings. That means they fit the helper's `CharSequence` parameter.

Null values need care. A `TextView` never returns null from `getText`, so a null field compares unequal to the shown "" and still goes through `setText(null)`. That leaves the label empty, just as now.

The order of operations inside `loadUserInfo` is chosen so that no failure mode changes. The remembered string and object are assigned only at the very end, after the labels have been updated.

If the stored string is malformed, `fromJson` throws before anything is remembered, exactly as today. If the string is non-empty but parses to null, the dereference of `BaseApplication.userInfo.loginName` fails as it does now. Since nothing was remembered, the next resume does not quietly skip past that state; it behaves as it does today.

An empty entry keeps its current meaning. Gson returns null for it, `BaseApplication.userInfo` becomes null, and the `isStrEmpty` check leaves the labels with their earlier text. On later resumes with the entry still empty, the remembered string equals it. Unless someone has put a different object into `BaseApplication.userInfo` meanwhile, it is still null, and skipping leaves exactly the state a reparse would produce.

The first call after the activity is created always parses, because the remembered string starts out null. A null from `getString` cannot make the comparison throw, because the remembered string is tested for null before `equals` is called on it and `equals` returns false for a null argument.

Logout is the other place that needs attention. It clears the stored entry and starts `LoginActivity`, and its comment promises that a later `loadUserInfo` parses the now empty entry. With the skip in place, that promise still holds, because an empty string differs from the remembered JSON.

There is one wrinkle. After logging out, the same user may log in again and the login flow may write back byte-identical JSON. If it also left `BaseApplication.userInfo` pointing at the old object, the next resume would skip. The result would still be correct, since the object matches the text, but I would rather not lean on that.

So the logout branch also forgets the remembered string and object. The first resume after any logout then always reparses whatever is stored at that moment. The existing comment about `BaseApplication.userInfo` keeping its value until a later `loadUserInfo` stays true.

One assumption has to be checked. It is probably the case that screens opened from here save changes by rewriting the stored entry, not by mutating `BaseApplication.userInfo` in place and leaving the entry untouched. The `onResume` comment says the reload exists to show edits made on those screens, and in the normal flow an edit rewrites the entry, which changes the string and forces a reparse.

If some screen only mutated the shared object, today's reparse would silently overwrite that mutation with the stored values. The new code would keep the mutation, with the labels still showing the stored values. That is worth confirming against `UserInfoActivity` before relying on the change. I update the `onResume` comment to say that an unchanged entry is not parsed again.

Here is a concrete example. Say the entry is {"loginName":"driver01","uCompanyName":"Demo Co"}. Under the present lines, the first resume and every later one each run a Gson parse and two `setText` calls, and `BaseApplication.userInfo` gets a new object each time.

Under the new lines, the first resume does the same work and remembers the string and the object. The second resume sees an equal string and the same object, and returns without parsing or touching either label.

Now say the profile screen rewrites the entry with "driver02" as the login name. The next resume sees a different string and parses it. The name label changes and the department label, still "Demo Co", is skipped. After a logout, the remembered values are dropped, and the next resume parses the now empty entry and sets `BaseApplication.userInfo` to null.

A test should pin down several things. First, two resumes in a row with the same entry leave the same `BaseApplication.userInfo` reference and make no second `setText` call. Second, reassigning `BaseApplication.userInfo` externally between resumes makes the screen reparse. Third, a changed entry updates only the label whose value changed. Fourth, an empty entry leaves the labels untouched and `BaseApplication.userInfo` null. Fifth, after logout the next resume always parses, even when identical JSON has been written back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
         退出登录
      */
     TextView logOutText;
+
+    /*
+        上次加载的用户信息（存储内容未变时 onResume 跳过重复解析与刷新）
+     */
+    // The stored JSON string that BaseApplication.userInfo was last parsed from here, and the
+    // object that parse produced. Both stay null until the first load completes.
+    private String lastUserInfoJson;
+    private UserInfoBean lastUserInfoBean;
 
 
     @Override
@@ -110,7 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows edits made on screens opened from here.
+        // Reloading on every resume shows edits made on screens opened from here. When the stored
+        // entry has not changed since the last load, loadUserInfo returns without parsing it again.
         loadUserInfo();
     }
 
@@ -171,6 +181,10 @@
                 // Only the stored JSON is removed. BaseApplication.userInfo keeps its value until
                 // a later loadUserInfo parses the now empty entry.
                 SharePreferenceUtils.clearSharedInfo(this, "userinfo");
+                // Forgets the last loaded entry so that the next resume parses whatever is stored
+                // then, even if it is the same text as before the logout.
+                lastUserInfoJson = null;
+                lastUserInfoBean = null;
                 LoginActivity.startLoginActivity(this);
                 break;
             default:
@@ -180,13 +194,34 @@
 
     private void loadUserInfo() {
         String userinfo = SharePreferenceUtils.getString(this, "userinfo", "");
+        // Most resumes find the stored entry unchanged. When it is the same string as last time
+        // and BaseApplication.userInfo still holds the object parsed from it, parsing again would
+        // only build an equal object, and the labels already show its values.
+        if (lastUserInfoJson != null && lastUserInfoJson.equals(userinfo)
+                && BaseApplication.userInfo == lastUserInfoBean) {
+            return;
+        }
         // For an empty string Gson returns null, and the labels keep their earlier text because of
         // the check below.
         BaseApplication.userInfo = gson.fromJson(userinfo, UserInfoBean.class);
         if (!StringUtils.isStrEmpty(userinfo)) {
-            // Shows the login name here, while the map screen's greeting uses name.
-            nameText.setText(BaseApplication.userInfo.loginName);
-            depText.setText(BaseApplication.userInfo.uCompanyName);
+            // Shows the login name here, while the map screen's greeting uses name. A label is
+            // only updated when its text differs from what it already shows.
+            setTextIfChanged(nameText, BaseApplication.userInfo.loginName);
+            setTextIfChanged(depText, BaseApplication.userInfo.uCompanyName);
+        }
+        // Remembered only after the labels are updated, so a failed load is retried next resume.
+        lastUserInfoJson = userinfo;
+        lastUserInfoBean = BaseApplication.userInfo;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * its full work (copy, relayout check, invalidation) even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
